Flights with several legs are matched unreliably. While the legs are compared, a leg that fits only the departure or only the arrival still overwrites the travel record's station name, and possibly its departure time. Later legs are then compared with the altered record, so the correct leg can be missed. A record that did match keeps airport names, and the same flight may not match it on the next refresh. A record should take station names and departure time only from the leg that is chosen, and it should keep matching on repeated refreshes. Single-leg flights should behave as today.

The multi-leg branch does two jobs in one pass. It decides whether a leg fits the record, and it also writes that leg's data onto the record. As soon as `isDepCityMatch` is true, `mapValue.deptName` becomes `flightInfo.depAirport`, and `mapValue.deptTime` becomes `travelDepTime` if that is not null. All of this happens before the arrival end is tested. The arrival side does the same with `mapValue.destName`. A leg that fits only one end therefore leaves its mark, although the code goes on to reject it.

This matters because the next leg is compared with the same fields. The city test asks whether `mapValue.deptName` contains `depCityName`. Once `deptName` holds an airport name, the city it held before may be gone, so the right leg fails a test that it would have passed if it had come first. The outcome depends on the order of `scheduleList` in a way that nobody would choose.

I take a record with `deptName` "CityA" and `destName` "CityC", whose SMS text mentions no airport. The flight has two legs: CityA to CityB, from "North Airport" to "River Airport", and then CityA to CityC, from "North Airport" to "Hill Airport". Under the present lines the first leg matches the departure, so `deptName` becomes "North Airport", while its arrival does not match. For the second leg, "North Airport" does not contain "CityA" and the text does not contain "North Airport", so `isDepMatch` is false. The arrival does match, and `destName` becomes "Hill Airport". After the loop `flightInfo` is set to null, although the second leg is exactly the trip in question.

Under the new lines, the first leg sets `isDepMatch` to true and `isArrMatch` to false, and the record still says "CityA" and "CityC". The second leg matches both ends and the loop stops there. Only then do the names become "North Airport" and "Hill Airport", and `deptTime` takes the formatted `depPlanTime` of that second leg. Listing the two legs in the opposite order leads to the same choice.

Deferring the writes does not solve everything, because a successful match also replaces city names with airport names. If the record is stored in that state, which is probably what happens, the next refresh starts from "North Airport" and "Hill Airport". The city test fails on both ends, and the only fallback is a search in `travelMessageContent`. With a text that mentions no airport, the leg that matched last time is rejected this time. Probably the record then also drops out of whatever the caller collects from successful matches.

So the airport test needs one more way to succeed: the record's station name is already equal to the leg's airport. That is precisely the value an earlier match writes, which makes exact equality the right comparison. For the record above on its second refresh, the first leg matches on departure by equality and fails on arrival, because "Hill Airport" is not "River Airport". The second leg matches on both ends by equality. The names it then writes are the ones already there, so repeating the refresh is harmless. It also lets records already altered by the present loop match again, provided each altered name equals the right leg's airport.

I put that airport test in a small private function, `isAirportMatch`, which takes the station name, the airport and the message text. Both ends need the same rule, and the present code spells it out twice with different variables. With a third condition added, two copies could easily drift apart. A null or empty airport returns false at once, as the `isNullOrEmpty` guards do today. This matters for the equality test as well, since otherwise a record without a station name could match a leg without an airport name.

One alternative is to copy `deptName` and `destName` into local values before the loop and compare against those while the writes stay where they are. That would fix the comparison, but a rejected leg would still leave its airport and time on the record. Another is to restore the old values when no leg wins, which means saving three fields and remembering to put them back. Writing only after the choice needs neither, and it leaves no moment at which the record is half updated.

I considered keeping the original city names in fields of their own, so that airport names never replace them. That would touch the record class and probably the database schema, which is far more than this problem calls for. I also leave the city test as it is, including its use of `contains`, because the comment's example of "CityA East" depends on it. The order stays too: city first, then airport, and the first leg that fits both ends wins.

The single-leg branch already writes the same three things from its only leg: the formatted time if there is one, and both airport names. Once the multi-leg branch defers its writes, the two branches need identical code afterwards, so I move it into the `flightInfo != null` block and let both share it. A single leg is still accepted without comparison. `flightInfo` is always set in that case, so its record ends up with the same names and time as now. A null result from `formatTravelTime` still leaves `deptTime` alone.

The visible difference for a caller concerns flights for which no leg fits. Today such a record can come back with one or both names replaced and a departure time taken from a leg that was turned down. With the new lines it comes back with the names and time it had before. A connecting trip from CityA to CityC, offered only as CityA to CityB and CityB to CityC, remains unmatched as before, but it keeps "CityA" and "CityC", so a later response that contains a direct leg can still match it.

There is one narrow case in which the present order dependence produces a match that disappears. An early leg can match its departure airport through the SMS text and write that name onto the record. If the name happens to contain the city of a later leg, the later leg passes the city test on the strength of a value that the record never had. I regard that as an accident of the overwriting, so I do not try to preserve it.

The comments have to follow the code. The one above the loop describes only the SMS text as the airport fallback, so it gains the equality rule and says that nothing is written until a leg has won. The remark about a null formatted time refers to two branches that no longer write anything, so it moves to the shared block. The comment on the case where no leg matches now says that the record keeps its own values. The existing log messages stay with the same wording.

A test should run the CityA to CityC example with the two legs in both orders and expect the second airport pair each time. It should then refresh the same record again and expect the same leg. A flight whose legs each fit only one end should leave `deptName`, `destName` and `deptTime` untouched. A single-leg flight should still overwrite both names, and it should keep the old time when `depPlanTime` is empty. Finally, a leg without airport names should not match a record without station names.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Tells whether a record already refers to airport at one end of its flight: either its
+     * station name is that airport, as written by an earlier match, or the SMS text mentions it.
+     * A missing airport never matches.
+     */
+    private fun isAirportMatch(
+        stationName: String?,
+        airport: String?,
+        messageContent: String?
+    ): Boolean {
+        if (airport.isNullOrEmpty()) return false
+        return stationName == airport || messageContent?.contains(airport) == true
+    }
+
+    /**
      * Refreshes a single record in place. Returns null only when the request threw. Otherwise it
      * returns the same object, matched or not, carrying whatever fields the matching updated.
      */
@@ -458,26 +472,20 @@
 
                         var isDepMatch = false
                         var isArrMatch = false
-                        // A single leg is taken as is, and the record's departure time and both
-                        // station names are overwritten from it.
+                        // A single leg is taken as is, without comparing its cities or airports.
                         if (scheduleList.size == 1) {
                             flightInfo = scheduleList[0]
-                            formatTravelTime(flightInfo.depPlanTime)?.let {
-                                mapValue.deptTime = it
-                            }
-                            mapValue.deptName = flightInfo.depAirport
-                            mapValue.destName = flightInfo.arrAirport
                         } else {
-                            // Each leg is tested in order. Departure matches when the record's
-                            // departure name contains the leg's departure city, or else when the
-                            // SMS text contains the departure airport; arrival is tested the same
-                            // way against the destination name and the arrival airport. For
-                            // example, destName "CityA East" containing arrCityName "CityA" is an
-                            // arrival match.
+                            // Each leg is tested in order, and nothing is written to the record
+                            // until a leg has won, so a rejected leg cannot affect later ones.
+                            // Departure matches when the record's departure name contains the
+                            // leg's departure city, or else when the departure airport already is
+                            // the record's departure name or appears in the SMS text; arrival is
+                            // tested the same way against the destination name and the arrival
+                            // airport. For example, destName "CityA East" containing arrCityName
+                            // "CityA" is an arrival match.
                             for (i in scheduleList.indices) {
                                 flightInfo = scheduleList[i]
-                                val planDepTime = flightInfo.depPlanTime
-                                val travelDepTime = formatTravelTime(planDepTime)
 
                                 val depCityName = flightInfo.depCityName
                                 val isDepCityMatch =
@@ -489,29 +497,17 @@
                                     "requestServerToFreshTravel flightInfo isDepCityMatch $isDepCityMatch"
                                 )
                                 if (isDepCityMatch) {
-                                    mapValue.deptName = flightInfo.depAirport
                                     isDepMatch = true
-                                    // A null formatted time leaves the record's departure time in
-                                    // place; the same holds in the airport branch.
-                                    if (travelDepTime != null) {
-                                        mapValue.deptTime = travelDepTime
-                                    }
                                 } else {
-                                    val depAirport = flightInfo.depAirport
-                                    val isDepAirportMath =
-                                        !depAirport.isNullOrEmpty() && mapValue.travelMessageContent?.contains(
-                                            depAirport
-                                        ) == true
+                                    val isDepAirportMath = isAirportMatch(
+                                        mapValue.deptName,
+                                        flightInfo.depAirport,
+                                        mapValue.travelMessageContent
+                                    )
                                     Log.i(
                                         TAG,
                                         "requestServerToFreshTravel flightInfo isDepAirportMatch $isDepAirportMath"
                                     )
-                                    if (isDepAirportMath) {
-                                        if (travelDepTime != null) {
-                                            mapValue.deptTime = travelDepTime
-                                        }
-                                        mapValue.deptName = flightInfo.depAirport
-                                    }
                                     // The flag is reassigned on every leg, so only the current
                                     // leg's result counts.
                                     isDepMatch = isDepAirportMath
@@ -528,21 +524,17 @@
                                 )
 
                                 if (isArrCityMatch) {
-                                    mapValue.destName = flightInfo.arrAirport
                                     isArrMatch = true
                                 } else {
-                                    val arrAirport = flightInfo.arrAirport
-                                    val isArrAirportMath =
-                                        !arrAirport.isNullOrEmpty() && mapValue.travelMessageContent?.contains(
-                                            arrAirport
-                                        ) == true
+                                    val isArrAirportMath = isAirportMatch(
+                                        mapValue.destName,
+                                        flightInfo.arrAirport,
+                                        mapValue.travelMessageContent
+                                    )
                                     Log.i(
                                         TAG,
                                         "requestServerToFreshTravel flightInfo isArrAirportMath $isArrAirportMath"
                                     )
-                                    if (isArrAirportMath) {
-                                        mapValue.destName = flightInfo.arrAirport
-                                    }
                                     isArrMatch = isArrAirportMath
                                 }
 
@@ -557,15 +549,24 @@
                                     break
                                 }
                             }
-                            // no schedule matched both departure and arrival
+                            // no schedule matched both departure and arrival, so the record keeps
+                            // its own station names and departure time
                             if (!isDepMatch || !isArrMatch) {
                                 flightInfo = null
                             }
                         }
 
-                        // Flight data replaces any train data, with the object and its JSON kept
-                        // together as on the train path.
                         if (flightInfo != null) {
+                            // The chosen leg supplies both station names and the departure time. A
+                            // null formatted time leaves the record's departure time in place.
+                            formatTravelTime(flightInfo.depPlanTime)?.let {
+                                mapValue.deptTime = it
+                            }
+                            mapValue.deptName = flightInfo.depAirport
+                            mapValue.destName = flightInfo.arrAirport
+
+                            // Flight data replaces any train data, with the object and its JSON
+                            // kept together as on the train path.
                             mapValue.apply {
                                 this.flightInfoFromServer = flightInfo
                                 this.trainInfoFromServer = null
